The reminder list crashes whenever a reminder's time is not exactly in the "yyyy-MM-dd HH:mm" shape with at least 16 characters. A date-only value such as "2015-03-05", or one without leading zeros such as "2015-3-5 9:30", throws while the row is being drawn, which takes the whole screen down. Values that are long enough but laid out differently show garbled text. Each row should show whatever date and time the value actually contains, in the same "HH:mm" and "yyyy.MM.dd" look as today. A row whose value has no time should show an empty time instead of crashing.

Today getView takes remindtime from the Remind at the row's position and cuts it at fixed offsets. substring(11, 16) becomes the time text and substring(0, 10) with dashes replaced by dots becomes the date text. The comment above those lines says openly that this only works for a "yyyy-MM-dd HH:mm" value of at least 16 characters and that anything shorter throws StringIndexOutOfBoundsException. That exception is thrown from inside an adapter's getView, so it is not a cosmetic problem. The list view stops laying out and the activity goes down with it.

The values that break this are not exotic. A reminder stored with only a date, "2015-03-05", is 10 characters long. The time is taken first, and substring(11, 16) asks for a start beyond the end of the string, so it throws before the date is ever set. A value written without zero padding, "2015-3-5 9:30", is 13 characters, and the same call throws. Even when a value is long enough, fixed offsets give wrong results for any layout whose parts are not exactly two digits wide. "2015-3-15 09:30:00" does not throw, but it shows "9:30:" as the time and "2015-3-15 " turned into "2015.3.15 " as the date. The root cause is that the code assumes positions instead of reading the structure of the value.

So I want to read the structure instead. A remind time is a date part and an optional clock part separated by a space. The date part is year, month and day joined by dashes. The clock part is hours and minutes joined by colons, possibly followed by seconds. I split on the first space, or on a 'T' when there is no space, since ISO-style values use that letter, and I treat everything before it as the date and everything after it, trimmed, as the clock. If there is no separator, the whole value is the date and the clock is empty.

The output has to keep the look the rows have today. That means "HH:mm" for the time and "yyyy.MM.dd" for the date. For the time I split the clock part on ':' and rebuild it from the first two fields. A seconds field, if present, is dropped, exactly as substring(11, 16) drops it now. For the date I split on '-' and, when there are exactly three fields, join them with dots. I pad a one-character month, day, hour or minute with a leading zero so that unpadded values line up with padded ones in the list. When the date does not have three fields I fall back to the current behaviour of replacing dashes with dots on the whole date part. When the clock has only one field I show it as it stands. Both fallbacks mean an unexpected value is displayed rather than thrown on.

I considered keeping the substrings and wrapping them in a length check. That would stop the crash for short values, but it would still show garbage for "2015-3-15 09:30:00". It would also need a second set of offsets for every other layout someone might store. I also considered SimpleDateFormat with a couple of patterns. Parsing into a Date and formatting again, though, brings in lenient parsing surprises, such as a month of 13 rolling into the next year, and locale and time zone questions for values that are really just display strings. Splitting on the separators is smaller, easier to predict, and does exactly what the row needs.

The value itself may carry stray whitespace at the ends, so I trim it before splitting. I also treat a missing remindtime as an empty value, because such a reminder would otherwise fail in the same place and for the same reason: the row cannot be drawn. With an empty value, the date part is empty and the clock part is empty, so both text views are set to empty text. That is the honest thing to show for a reminder that has no time.

Walking through the examples with the new lines: "2015-03-05 09:30" gives "09:30" and "2015.03.05", the same as today. "2015-03-05 09:30:00" also gives "09:30" and "2015.03.05", again unchanged, because the seconds field is ignored. "2015-3-5 9:30" now gives "09:30" and "2015.03.05" instead of throwing. "2015-03-05" gives an empty time and "2015.03.05" instead of throwing. "2015-03-05  09:30", with two spaces, gives "09:30", because the clock part is trimmed after the first space. "2015-03-05T09:30" gives the same pair through the 'T' fallback.

The splitting lives in a few small private methods next to getView rather than inline. Then getView reads as "set the formatted time, set the formatted date", and the parsing can be reasoned about on its own. The padding is a single helper used by both the date and the time so the two stay consistent. None of these methods are visible outside the adapter. The constructor, getCount, getItem, getItemId and the view holder wiring stay as they are, so whatever creates this adapter is unaffected.

The comment above the time lines currently documents the crash as expected behaviour. That stops being true, so I rewrite it to describe what is accepted now and what is shown when parts are missing. The comment on the Html.fromHtml line and the color cycling comment and switch are untouched, because the color logic depends only on the position and has nothing to do with the time value.

One thing I keep in mind is that splitting with String.split on ':' or '-' drops trailing empty strings. So a value such as "9:" yields a single field and falls into the "show as it stands" branch rather than indexing past the array. A date such as "2015-03-" yields two fields and falls back to the plain dash replacement, giving "2015.03.". Neither case can throw, which is the whole point of the change.

A test for this adapter should feed rows with "2015-03-05 09:30", "2015-03-05 09:30:00", "2015-3-5 9:30", "2015-03-05", "2015-03-05T09:30" and an empty value. It should assert the exact time and date texts listed above. It should also pin that the first two still produce exactly what they produced before, so no existing well-formed reminder changes its appearance, and that none of the malformed ones throw from getView.

@@ -64,13 +64,18 @@
 			holder = (RemindHolder) convertView.getTag();
 		}
 
-		// remindtime is cut at fixed offsets, so it must follow a "yyyy-MM-dd HH:mm" layout of at
-		// least 16 characters: characters 11 to 15 give the HH:mm time, characters 0 to 9 give the
-		// date with dashes turned into dots; a shorter string throws
-		// StringIndexOutOfBoundsException.
+		// remindtime is read as a date part and an optional clock part separated by a space (or a
+		// 'T'): the clock gives the HH:mm time (seconds are dropped), the date is shown as
+		// yyyy.MM.dd, and one-digit fields get a leading zero. A value without a clock shows an
+		// empty time; parts that do not split as expected are shown as they stand.
 		String time = reminds.get(position).getRemindtime();
-		holder.timeView.setText(time.substring(11, 16));
-		holder.dateView.setText(time.substring(0, 10).replace('-', '.'));
+		if (time == null) {
+			time = "";
+		} else {
+			time = time.trim();
+		}
+		holder.timeView.setText(formatRemindClock(time));
+		holder.dateView.setText(formatRemindDate(time));
 		// Html.fromHtml renders any markup in the reminder info as styled text.
 		holder.infoView.setText(Html.fromHtml(reminds.get(position)
 				.getRemindinfo()));
@@ -101,4 +106,47 @@
 
 		return convertView;
 	}
+
+	private String formatRemindClock(String remindtime) {
+		String clock = clockPart(remindtime);
+		if (clock.length() == 0) {
+			return clock;
+		}
+		String[] fields = clock.split(":");
+		if (fields.length < 2) {
+			return clock;
+		}
+		return padField(fields[0]) + ":" + padField(fields[1]);
+	}
+
+	private String formatRemindDate(String remindtime) {
+		String date = datePart(remindtime);
+		String[] fields = date.split("-");
+		if (fields.length != 3) {
+			return date.replace('-', '.');
+		}
+		return fields[0] + "." + padField(fields[1]) + "." + padField(fields[2]);
+	}
+
+	private String datePart(String remindtime) {
+		int split = separatorIndex(remindtime);
+		return split < 0 ? remindtime : remindtime.substring(0, split);
+	}
+
+	private String clockPart(String remindtime) {
+		int split = separatorIndex(remindtime);
+		return split < 0 ? "" : remindtime.substring(split + 1).trim();
+	}
+
+	private int separatorIndex(String remindtime) {
+		int split = remindtime.indexOf(' ');
+		if (split < 0) {
+			split = remindtime.indexOf('T');
+		}
+		return split;
+	}
+
+	private String padField(String field) {
+		return field.length() == 1 ? "0" + field : field;
+	}
 }
